Each save of a cache file replaces the previous contents for good. Once the new data is renamed into place, there is no way to go back to the last good cache if the new map turns out to be wrong. A sender should be able to ask, per request, for the replaced file to be kept as a backup next to the cache file. Requests that don't ask for this, and existing callers of the save helper, should behave exactly as today.

Right now `save` writes the JSON of the map into `fileName + ".part"`. Once the stream is closed, it renames that partial file over the real one. This protects against a half-written cache, but the old file disappears at the moment of the rename. No copy of the previous contents survives, so a bad map that was saved cannot be undone from disk. The service takes its parameters from string extras prefixed with `P`, so the natural way to request this is another extra on the same intent. I'll read it with `getBooleanExtra(P + "extra.KEEP_BACKUP", false)` so that current senders get no backup.

Two other callers already use the three-argument `save`: the updater and the service test. I keep that signature and have it delegate to a new four-argument overload that passes `false`. Those callers compile unchanged and behave as before. I could have added a separate backup helper that the worker calls before `save`. I prefer doing it inside `save`, because the backup has to happen after the partial file is fully written and immediately before the final rename. That way a failed write still leaves the old file untouched and no needless backup is made.

When the backup is requested and the cache file exists, the file is renamed to `file.getPath() + ".bak"` just before the partial file is moved in. If that rename fails, `save` throws "Unable to back up …". The worker then broadcasts ERROR and the cache file stays as it was. The rename replaces any older backup, relying on the same replace-on-rename behaviour the existing code already depends on. There is a new hazard: after the old file has moved to `.bak`, the final rename could still fail and leave no cache file at all. In that case I rename the backup back before throwing "Unable to write …". I guard this with a `backedUp` flag so that a stale `.bak` from an earlier save is never restored when there was nothing to back up this time.

For example, say `Audio62950_cache.dat` exists and a request arrives without the extra. Today and afterwards, only `Audio62950_cache.dat` holds the new map and no `.bak` appears. Now say the request carries KEEP_BACKUP true. Afterwards `Audio62950_cache.dat.bak` holds the previous contents and `Audio62950_cache.dat` holds the new ones. If the file did not exist yet, the flag changes nothing: no backup is made and the new file is written as before. A null map still throws before anything is touched.

A test should call the four-argument `save` twice with different maps and `keepBackup` true. It should then check that the `.bak` file holds the first map's JSON and the cache file holds the second. A second check should confirm that the three-argument form leaves no `.bak` behind. The comment above the renames needs a sentence about the backup and its restoration, and the javadoc of the new overload describes the option.

@@ -42,9 +42,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(P + "extra.FILENAME");
+        // Optional: keep the file being replaced as a ".bak" copy next to it.
+        boolean keepBackup = intent.getBooleanExtra(P + "extra.KEEP_BACKUP", false);
         String reply = "SAVED";
         try {
-            save(this, fileName, AudioCacheService.getCacheMap(fileName));
+            save(this, fileName, AudioCacheService.getCacheMap(fileName), keepBackup);
         } catch (IOException e) {
             e.printStackTrace();
             reply = "ERROR";
@@ -64,6 +66,14 @@
 
     /** Writes the map to the named cache file, replacing it whole. */
     static void save(Context context, String fileName, AudioCacheMap map) throws IOException {
+        save(context, fileName, map, false);
+    }
+
+    /**
+     * Writes the map to the named cache file, replacing it whole. With keepBackup, an existing
+     * cache file is first moved to its name with ".bak" appended, replacing any older backup.
+     */
+    static void save(Context context, String fileName, AudioCacheMap map, boolean keepBackup) throws IOException {
         // A file name with no registered map gives ERROR without touching the file.
         if (map == null) throw new IOException("No cache map for " + fileName);
         File file = context.getFileStreamPath(fileName);
@@ -74,8 +84,18 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        // The rename happens only after the stream is closed, so a failed write leaves the old
-        // cache file as it was. A failed rename is reported as ERROR.
-        if (!partial.renameTo(file)) throw new IOException("Unable to write " + file);
+        // The renames happen only after the stream is closed, so a failed write leaves the old
+        // cache file as it was. A failed rename is reported as ERROR; if the old file was moved
+        // to the backup and the new one cannot take its place, the backup is moved back.
+        File backup = new File(file.getPath() + ".bak");
+        boolean backedUp = false;
+        if (keepBackup && file.exists()) {
+            if (!file.renameTo(backup)) throw new IOException("Unable to back up " + file);
+            backedUp = true;
+        }
+        if (!partial.renameTo(file)) {
+            if (backedUp) backup.renameTo(file);
+            throw new IOException("Unable to write " + file);
+        }
     }
 }
